The push tests repeat the same plumbing in almost every case. Each service is started with its own copy of the create-and-start-command chain. The notification manager is fetched and cast twice. The sign-in user is spelled out four times. The subscription test has the wait for a sent token and the sleep-then-settle sequence written inline. Adding another push case, or changing how services are started or which user signs in, means touching every copy. The cases should read as what they check, and none of the existing checks may change or weaken.

Today the class has four tests and a single helper, signIn, which calls LoginActivityTest.login with "jdoe" and "secret" and demands Boolean.TRUE from the view model. Everything else is written out in place. Three tests start a service with Robolectric.buildService(..., intent).create().startCommand(0, 1). The two messaging tests do this for MaximoFirebaseMessagingService three times between them, and the refresh test does it once for MaximoFirebaseInstanceIdService. Two tests repeat the cast of MaximobileApplication.get().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. The subscription test names "jdoe" in its first await, in the unsubscribe call and in the final assertNull, which also has to agree with the literal inside signIn.

What the cases share is how a service is run once, where posted notifications are read, which user signs in, and the two ways of waiting on the stand-in server. That shared part is the natural thing to name. The differences are the intents passed in and the assertions made, and those should stay visible in each test body.

I want one helper that runs any service class once, taking a Class<? extends Service> and an Intent. It performs the exact call chain used today, with flags 0 and start id 1. Android's Service type comes in as a new import. The existing comment in the delivered-message test, which explains that startCommand hands over the intent with start id 1, moves to the javadoc of this helper, because that is where the call now lives. The test keeps its comment about the title and message extras becoming the notification's title and text.

An alternative the code suggests is a helper that only delivers a message to MaximoFirebaseMessagingService, since three of the four calls target it. That would leave the instance-id test with its own copy of the chain. The generic version covers all four calls with one definition and stays simple. The wildcard type still lets buildService infer its type argument, so the chain compiles as it does now.

The notification manager gets a small accessor that returns the cast NotificationManager. The tests keep calling shadowOf on it, so getNotification(0) and getAllNotifications() are read exactly as before. I considered returning the shadow directly. That would need a further import of the shadow type and would hide the one place where the tests reach into Robolectric's shadows, so I keep the plain manager.

The user name becomes a constant. signIn passes it to LoginActivityTest.login together with the same password, and the subscription test uses it for subscribedToken and unsubscribe. The value stays "jdoe", so the request to the stand-in server and the key under which its state is read do not change.

The two waiting patterns in the subscription test become helpers as well. awaitTokenSent takes the server and the token and performs the same two StandIn.await calls in the same order. The first waits until the server's subscribedToken for the user equals the token. The second waits until the latestToken shared preference, read with a default of the empty string, equals it. The comment saying the second sign-in is compared against latestToken goes into that helper's javadoc. settle does the Thread.sleep(500) followed by StandIn.await(() -> true), and it carries the comment explaining that nothing is sent and so there is no event to wait for. Both helpers declare throws Exception. The test method already declares the same, and I do not know what checked exceptions StandIn.await throws, so the broad clause is the safe choice. The lambdas capture only the parameters, which are effectively final.

The checks themselves stay exactly as they are. Take the first sign-in with a token such as "abc". Today the test waits until the server's subscription for "jdoe" is "abc" and then until latestToken is "abc". It clears the subscription, signs in again, sleeps 500 milliseconds, settles, and asserts that the subscription is null. Under the new lines the same calls run in the same order with the same values, routed through awaitTokenSent and settle. The server is still started with StandIn.start(false) and stopped in finally, so a failed assertion still leaves no server running.

Take the delivered-message case with an intent whose title extra is "Record 1001" and whose message extra is "Assigned to you". Today the messaging service is built with that intent, created, and started with flags 0 and start id 1. The test then expects notification 0 to carry that title and text and a content intent targeting LoginActivity. Under the new lines runService performs the identical chain, and the same three assertions run against the same manager. For the intent carrying only a "token" extra of "t", the service is again started once with start id 1, and getAllNotifications() must still be empty.

The refresh test still clears the token with setTokenWithoutSave(null) before starting the service, and it still compares FirebaseInstanceId.getInstance().getToken() with the application's token. Only the start call goes through the helper. The class comment at the top still holds, since the services are still run directly through Robolectric.buildService, only from one place now.

No case gains or loses a check, and nothing outside the class depends on these private members. The one risk is a helper that quietly differs from the inline chain, for example by a different start id. Using the same literal arguments removes that risk. With shared plumbing, a future case such as a message carrying only a title can be added in a few lines, starting the service and reading the manager the same way the existing cases do.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,12 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The user every sign-in here uses, and under whom the server keeps the subscription. */
+    private static final String USER = "jdoe";
+
     /**
      * Reuses the sign-in helper of LoginActivityTest and demands Boolean.TRUE, because that helper
      * also returns after a refusal.
      */
     private static void signIn() throws Exception {
-        assertEquals(Boolean.TRUE, LoginActivityTest.login("jdoe", "secret").viewModel.isSuccess.getValue());
+        assertEquals(Boolean.TRUE, LoginActivityTest.login(USER, "secret").viewModel.isSuccess.getValue());
+    }
+
+    /**
+     * Creates the given service and hands it the intent through startCommand with flags 0 and
+     * start id 1, the way the system starts it once.
+     */
+    private static void runService(Class<? extends Service> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** The system notification manager, whose shadow records what the services post. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) MaximobileApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits until the server holds the token as the subscription of USER and the latestToken
+     * preference holds the same value. latestToken holds the last token sent, and the next
+     * sign-in is compared against it.
+     */
+    private static void awaitTokenSent(StandInServer server, String token) throws Exception {
+        StandIn.await(() -> token.equals(server.state().subscribedToken(USER)));
+        StandIn.await(() -> token.equals(MaximobileApplication.get().getSharedPreferences().getString("latestToken", "")));
+    }
+
+    /**
+     * When nothing is sent there is no event to wait for, so this sleeps and lets pending work
+     * run before the caller checks that nothing arrived.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        StandIn.await(() -> true);
     }
 
     @Test
@@ -52,19 +88,14 @@
             // and in the latestToken preference.
             String token = FirebaseInstanceId.getInstance().getToken();
             signIn();
-            StandIn.await(() -> token.equals(server.state().subscribedToken("jdoe")));
-            // latestToken holds the last token sent, and the second sign-in is compared against
-            // it.
-            StandIn.await(() -> token.equals(MaximobileApplication.get().getSharedPreferences().getString("latestToken", "")));
+            awaitTokenSent(server, token);
 
-            // The same token again: the next sign-in sends no subscription.
-            server.state().unsubscribe("jdoe", null);
+            // The same token again: the next sign-in sends no subscription, so the subscription
+            // cleared here must stay empty.
+            server.state().unsubscribe(USER, null);
             signIn();
-            // When nothing is sent there is no event to wait for, so the test sleeps and lets
-            // pending work run before checking that the subscription cleared above stays empty.
-            Thread.sleep(500);
-            StandIn.await(() -> true);
-            assertNull(server.state().subscribedToken("jdoe"));
+            settle();
+            assertNull(server.state().subscribedToken(USER));
         } finally {
             server.stop();
         }
@@ -73,13 +104,11 @@
     @Test
     public void deliveredMessagePostsANotificationThatOpensSignIn() {
         Intent message = new Intent().putExtra("title", "Record 1001").putExtra("message", "Assigned to you");
-        // startCommand hands the intent to the service with start id 1; its title and message
-        // extras are expected as the notification's title and text.
-        Robolectric.buildService(MaximoFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        // The title and message extras are expected as the notification's title and text.
+        runService(MaximoFirebaseMessagingService.class, message);
 
-        NotificationManager manager = (NotificationManager) MaximobileApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects the service to post under notification id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
         assertEquals("Record 1001", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Assigned to you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent unwraps the PendingIntent the notification fires when tapped, so tapping
@@ -92,11 +121,10 @@
     public void deliveredIntentWithoutAMessagePostsNothing() {
         // Neither an empty intent nor one that carries only a token extra has a message, so
         // neither may post a notification.
-        Robolectric.buildService(MaximoFirebaseMessagingService.class, new Intent()).create().startCommand(0, 1);
-        Robolectric.buildService(MaximoFirebaseMessagingService.class, new Intent().putExtra("token", "t")).create().startCommand(0, 1);
+        runService(MaximoFirebaseMessagingService.class, new Intent());
+        runService(MaximoFirebaseMessagingService.class, new Intent().putExtra("token", "t"));
 
-        NotificationManager manager = (NotificationManager) MaximobileApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -105,7 +133,7 @@
         // service set it.
         MaximobileApplication.get().setTokenWithoutSave(null);
 
-        Robolectric.buildService(MaximoFirebaseInstanceIdService.class, new Intent()).create().startCommand(0, 1);
+        runService(MaximoFirebaseInstanceIdService.class, new Intent());
 
         assertEquals(FirebaseInstanceId.getInstance().getToken(), MaximobileApplication.get().getToken());
     }
